Giving the dialog an empty, null or whitespace-only title currently shows the title view with nothing readable in it, and asking for the title to appear when it holds no text does the same. The title should be hidden in those cases and shown only when it has something to say.

Both setTitleView overloads end by setting titleView to View.VISIBLE without looking at the text. The String version passes its argument straight to setText, and TextView treats null as empty text, so a caller whose title is missing still turns the view on. The version without arguments shows whatever the view already holds, which may also be nothing. Either way the dialog has a visible title view that says nothing and probably takes up room. There is also no way back: once a title has been shown, passing an empty one clears the words but leaves the view in place.

I want one rule for both overloads: after the text is settled, the view's own text decides whether it is visible. Checking only the String argument would be shorter, but it would leave the other overload showing an empty view. Reading from titleView covers layout text and earlier titles alike. I trim only for the check, so a title with surrounding spaces is still displayed exactly as given. I choose GONE over INVISIBLE because an absent title should not reserve space; whether the layout has anything positioned relative to the title still has to be checked.

With setTitleView("") the present code leaves an empty view at VISIBLE; afterwards it is GONE. With setTitleView("Trial card") the text is set and the view is VISIBLE both before and after. If setTitleView() follows the empty call, it shows the blank view today and keeps it hidden afterwards.

The null check on titleView stays around both bodies, so the new helper only runs when the view exists. EnjoyCardFragment shows the dialog and then registers its DismissL callback, which this does not touch. A test should create the dialog, then pin down null, "", "   " and a normal title, the move from a filled title to an empty one and back, and the overload without arguments on both empty and filled text.

@@ -63,11 +63,11 @@
     }
     /**
      * Makes the title visible with whatever text it already holds, as set in the layout or by an
-     * earlier setTitleView(String).
+     * earlier setTitleView(String). A title that holds no readable text is hidden instead.
      */
     public void setTitleView(){
         if (titleView != null){
-            titleView.setVisibility(View.VISIBLE);
+            updateTitleVisibility();
         }
     }
 
@@ -88,11 +88,22 @@
         }
     }
 
+    /**
+     * Sets the title text and makes it visible. A null, empty or whitespace-only title hides the
+     * title view, also when an earlier title was showing.
+     */
     public void setTitleView(String title){
         if (titleView != null){
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            updateTitleVisibility();
         }
+    }
+    /**
+     * Shows the title view only if it holds readable text. Callers check titleView for null.
+     */
+    private void updateTitleVisibility(){
+        boolean blank = titleView.getText().toString().trim().isEmpty();
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
     public void setDismiss(DismissL dismissListener){
         this.dismissListener = dismissListener;
